The helper can only turn one constant date-time, 2010-12-11 12:12:21, into epoch milliseconds, and always in the JVM default time zone, so two machines can return different numbers. Callers should be able to get that fixed moment for a zone they name, and to convert their own text in the same layout to epoch milliseconds and back in a named zone. Text that is not an exact, existing date-time in that zone must be refused with an IllegalArgumentException. The eight existing parse methods repeat one body; they should share it and keep returning what they return today.

Eight public methods, from parseFixedTimestamp to parseAnchorTime, each build a SimpleDateFormat with the layout yyyy-MM-dd HH:mm:ss, parse the literal 2010-12-11 12:12:21 and return the milliseconds. The bodies are the same apart from comments. Neither the text nor the zone can be chosen by a caller, so eight entry points offer one conversion.

The awkward part is the zone. The layout has no zone field and nobody sets one on the formatter, so the JVM default decides. On a machine whose default is UTC, parseSampleTime returns 1292069541000. On one set to Asia/Shanghai, eight hours ahead, the same call returns 1292040741000. The existing comment on parseFixedTimestamp already admits this, but a caller who needs a stable number has no way to get one short of changing the default zone of the whole process.

So I want three things callers can use: the fixed moment in a zone they pass, their own text in a zone they pass, and the reverse direction from milliseconds to text. With the first, passing UTC gives 1292069541000 on both of those machines, and passing Asia/Shanghai gives 1292040741000 on both. The default zone no longer takes part.

I do not want to fix the zone inside the eight existing methods. That would look like a cure, but it changes the number returned on every machine that is not already in the chosen zone, and callers elsewhere probably compare or store what they get now. Those methods keep following the default zone, and the zoned reading sits beside them as parseFixedTimestampIn.

The repetition has to go at the same time, because otherwise the layout would be spelled out a ninth time. I put the layout and the fixed text in two private constants and move the present body into a private readFixedTimestamp. All eight methods return its result. It still uses the one-argument SimpleDateFormat constructor, still starts from 0, and still prints the ParseException and falls through, so default zone, default locale and fallback value are as before.

The other seven could simply call parseFixedTimestamp instead. The class is not final, though, so a subclass that overrides that one method would then silently alter seven others, which does not happen today. A private helper avoids that coupling for the price of one more short method.

For caller-supplied text the fallback of 0 is not acceptable. With the fixed literal it hardly matters, since that literal always fits the layout. With arbitrary text it does: 1970-01-01 00:00:00 in UTC really is 0, so a caller could not tell that moment from a failure. parseTimestamp therefore throws IllegalArgumentException with the layout, the zone ID and the offending text in the message, and keeps the ParseException as the cause when there is one. It is unchecked, so callers need no throws clause.

Catching ParseException alone is not enough, because SimpleDateFormat is lenient by default and ignores what follows a match. Under plain parsing, 2010-02-30 00:00:00 rolls over to 2 March, and 2010-12-11 12:12:21xyz is read as though the last three characters were absent. Both would come back as plausible numbers for input the caller got wrong.

Turning leniency off would catch the rollover but not the trailing characters, and single-digit months would still slip through. Formatting the parsed date again with the same formatter and comparing it with the input covers all of these in one test. The February example formats as 2010-03-02 00:00:00, which differs, so it is refused. A valid text formats to itself and passes.

The same comparison deals with hours that a daylight-saving change skips. In America/New_York, 2011-03-13 02:30:00 never occurs; lenient parsing moves it to 03:30, the comparison fails and the caller is told. An hour that occurs twice in autumn is different: the text exists, so it is accepted and read as standard time. The layout cannot carry the distinction, so formatting the earlier of the two moments and reading it back gives the later one. I state that in the comment on formatTimestamp rather than pretend the round trip is perfect there.

Locale needs a decision too. The one-argument constructor takes the default locale, and with a Thai default the calendar is Buddhist, so the year 2010 means something else entirely. For the existing methods I leave that alone, because it is part of what they return today. For the zoned conversions I pass Locale.ROOT, since a result that still depended on the machine's locale would defeat the purpose of naming the zone.

I considered java.time for the new conversions, with its immutable formatters. It shifts a skipped local time forward without complaint, so an extra check would still be needed, and the class would then hold two date libraries reading the same layout. Staying with SimpleDateFormat and building one per call fits the reason already given in the present comment: the object holds mutable parse state.

Some comments must follow. The opening comment says that there are no fields and that no method calls another, and both stop being true. The comment on parseDemoTime calls it another copy of the parse, which it no longer is. The remark that twins have to be changed separately still applies to the other repeated methods, so I narrow it instead of dropping it.

A test should pin the fixed moment at 1292069541000 for UTC and 1292040741000 for Asia/Shanghai under at least two different default zones, and check that the eight older methods agree with each other under each. For caller text it should cover a valid value that formats back to itself, 1970-01-01 00:00:00 in UTC returning 0, and refusal of the February date, the trailing characters, an unpadded month and the skipped New York hour. One more case should show that 1292069541999 formats in UTC as 2010-12-11 12:12:21, because the layout stops at whole seconds.

@@ -1,11 +1,13 @@
 /*
- * Collects stateless demonstration routines with no fields: fixed BigDecimal differences and
- * quotients rounded to two places and returned as Float, fresh Date objects for the current
- * moment, epoch milliseconds parsed from one constant date-time string, random ints from 1 to
- * 100000, clock-ordering checks that print one of three lines to standard output, methods that
- * always throw an unchecked exception, empty ten-pass loops, and an overflow-checked product of 10
- * through 29. No method calls another or touches shared state, so calls need no order. Many
- * methods repeat another's body under a new name, so an edit to one leaves its twins unchanged.
+ * Collects stateless demonstration routines whose only fields are constants: fixed BigDecimal
+ * differences and quotients rounded to two places and returned as Float, fresh Date objects for the
+ * current moment, epoch milliseconds parsed from one constant date-time string, conversion between
+ * date-time text and epoch milliseconds in a zone the caller names, random ints from 1 to 100000,
+ * clock-ordering checks that print one of three lines to standard output, methods that always throw
+ * an unchecked exception, empty ten-pass loops, and an overflow-checked product of 10 through 29.
+ * No method touches shared mutable state, so calls need no order. The timestamp methods share
+ * private helpers. Many other methods repeat another's body under a new name, so an edit to one
+ * leaves its twins unchanged.
  */
 package cn.zenravio.audio.recording.sample;
 
@@ -13,11 +15,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 数学和时间
  */
 public class MathTimeHelperOne {
+    // The one date-time layout that every timestamp method reads or writes. It stops at whole
+    // seconds and carries no zone.
+    private static final String TIMESTAMP_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+    // The constant moment returned by the fixed-timestamp methods, written in that layout.
+    private static final String FIXED_TIMESTAMP="2010-12-11 12:12:21";
+
     /**
      * Divides 12.12 by 111.33 at scale 2 with HALF_EVEN rounding, then narrows to float. The exact
      * quotient is about 0.1089, so it rounds to 0.11 and every call returns 0.11f.
@@ -88,17 +99,74 @@
 
     /**
      * The pattern carries no zone, so the JVM default time zone decides the epoch milliseconds
-     * parsed from the constant string. Machines in different zones return different numbers.
+     * parsed from the constant string. Machines in different zones return different numbers; use
+     * parseFixedTimestampIn for a number that does not depend on the machine.
      */
     public Long parseFixedTimestamp(){
+        return readFixedTimestamp();
+    }
+
+    /**
+     * Reads the constant string in the given zone, whatever the JVM defaults are. UTC gives
+     * 1292069541000 and Asia/Shanghai, eight hours ahead, gives 1292040741000.
+     */
+    public Long parseFixedTimestampIn(TimeZone zone){
+        return parseTimestamp(FIXED_TIMESTAMP,zone);
+    }
+
+    /**
+     * Converts text in the yyyy-MM-dd HH:mm:ss layout to epoch milliseconds in the given zone. Text
+     * that does not fit the layout exactly, or names a date-time that does not exist in the zone,
+     * throws IllegalArgumentException. A 0 return would not do as an error value, since it is the
+     * correct result for 1970-01-01 00:00:00 in UTC.
+     */
+    public Long parseTimestamp(String text,TimeZone zone){
+        SimpleDateFormat zonedFormat=buildZonedFormat(zone);
+        String problem="Not an exact "+TIMESTAMP_PATTERN+" date-time in "+zone.getID()+": "+text;
+        Date parsed;
+        try {
+            parsed=zonedFormat.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(problem,e);
+        }
+        // parse alone rolls February 30 over into March, moves an hour skipped by daylight saving,
+        // and ignores trailing characters. In each case the date formats back to different text.
+        if (!zonedFormat.format(parsed).equals(text)){
+            throw new IllegalArgumentException(problem);
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Writes epoch milliseconds as yyyy-MM-dd HH:mm:ss text in the given zone, dropping any part of
+     * a second. When clocks go back, two moments share one text, and parseTimestamp reads that text
+     * as standard time.
+     */
+    public String formatTimestamp(long millis,TimeZone zone){
+        return buildZonedFormat(zone).format(new Date(millis));
+    }
+
+    private SimpleDateFormat buildZonedFormat(TimeZone zone){
+        // Locale.ROOT keeps the calendar Gregorian and the digits ASCII, so the default locale
+        // cannot change the result any more than the default zone can.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(TIMESTAMP_PATTERN,Locale.ROOT);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Reads the constant string with the JVM default zone and locale. It is private so that
+     * overriding one of the public methods that use it cannot alter the others.
+     */
+    private Long readFixedTimestamp(){
         // SimpleDateFormat holds mutable parse state, so one is built for each call rather than
         // shared.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(TIMESTAMP_PATTERN);
         // Stays 0 if parse throws, so a failed parse shows up as a 0 return rather than an
         // exception.
         long millionSeconds=0;
         try {
-            millionSeconds=simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+            millionSeconds=simpleDateFormat.parse(FIXED_TIMESTAMP).getTime();
         } catch (ParseException e) {
             // The ParseException is only printed to standard error, and control falls through to
             // return the default.
@@ -153,14 +221,7 @@
     }
 
     public Long parseSampleTime(){
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds=0;
-        try {
-            millionSeconds=simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millionSeconds;
+        return readFixedTimestamp();
     }
 
     public Date latestDate(){
@@ -168,25 +229,11 @@
     }
 
     public Long parseBaseTime(){
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds=0;
-        try {
-            millionSeconds=simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millionSeconds;
+        return readFixedTimestamp();
     }
 
     public Long parseEpochTime(){
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds=0;
-        try {
-            millionSeconds=simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millionSeconds;
+        return readFixedTimestamp();
     }
 
     public Date todayDate(){
@@ -194,14 +241,7 @@
     }
 
     public Long parseReferenceTime(){
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds=0;
-        try {
-            millionSeconds=simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millionSeconds;
+        return readFixedTimestamp();
     }
 
     /**
@@ -271,17 +311,10 @@
     }
 
     /**
-     * Another copy of the constant-string parse, whose result follows the default time zone.
+     * Same value as parseFixedTimestamp, so the result follows the default time zone.
      */
     public Long parseDemoTime(){
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds=0;
-        try {
-            millionSeconds=simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millionSeconds;
+        return readFixedTimestamp();
     }
 
     public Float computeDivided(){
@@ -289,25 +322,11 @@
     }
 
     public Long parseRefStamp(){
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds=0;
-        try {
-            millionSeconds=simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millionSeconds;
+        return readFixedTimestamp();
     }
 
     public Long parseAnchorTime(){
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds=0;
-        try {
-            millionSeconds=simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millionSeconds;
+        return readFixedTimestamp();
     }
 
     public Float computeSpread(){
